The PayU in-app web test can pass without proving what it claims. If the redirect URL from the recharge screen lacks the "payu?" marker, the follow-up URL is identical to the redirect, so the check that the WebView loaded it passes without anything happening. The test also ignores whether the web client claims the URL, whether an external browser intent escapes, and whether the web screen is still open when back is pressed. The test should fail whenever the follow-up URL leaves the app, is never loaded, or the screen closes by itself.

The test takes the data string of whatever intent the recharge screen started and uses it as `redirect`. It opens the web screen with it and checks that the WebView's last loaded URL equals `redirect`. It then builds `next` with `redirect.replace("payu?", "payu?step=confirm&")`, calls the client's `shouldOverrideUrlLoading(page, next)` and checks that the last loaded URL now equals `next`. Finally it reads the redirect page, presses back, and waits for the recharge screen to finish with a balance of 20.0.

The weak spot is the follow-up step. `String.replace` quietly returns the same string when the target is missing. Take a redirect such as "http://host/pay?trade=1". The replace finds no "payu?", so `next` equals `redirect`. The WebView already holds `redirect` as its last loaded URL, so `assertEquals(next, getLastLoadedUrl())` passes even if `shouldOverrideUrlLoading` does nothing at all. With a redirect such as "http://host/payu?trade=1", `next` becomes "http://host/payu?step=confirm&trade=1" and the assertion does mean something. So the test only guards the in-app loading when the URL happens to have that shape, and nothing checks the shape.

The return value of `shouldOverrideUrlLoading` is also thrown away. The comment says the activity keeps follow-up gateway URLs inside its own WebView. The shadow's last loaded URL only changes when the client calls `loadUrl` itself. A client that does that should return true to tell the WebView it has handled the navigation. A false return would make a real WebView start the same navigation a second time. The test should pin `true`.

The file's header says the deposit runs "rather than an external browser", but no check stops the web activity from also handing the URL to the system through `startActivity`. A client could load the URL and also fire an `ACTION_VIEW` intent, and the test would stay green. I want `shadowOf(web).getNextStartedActivity()` to be null after the override call. That is the direct sign that nothing left the app.

The closing step asserts `web.isFinishing()` after the back click. It cannot tell whether the click finished the screen or whether the screen had already finished itself while handling the confirm step, for example by treating it as a return URL. Asserting `assertFalse(web.isFinishing())` after the follow-up step and before the click ties the later `assertTrue` to the click. The comment above the back click gets a matching clause so it stays accurate.

For the redirect itself I check right after reading it that it is non-null and contains "payu?", with the redirect in the message. That is better than only comparing `next` with `redirect`, because a failure names the actual URL. A null data string would otherwise fail later as a NullPointerException inside `replace`, which is less clear. I still add `assertNotEquals(redirect, next)` beside the construction of `next`, so that line states its own precondition where a reader looks.

I considered also asserting that the recharge screen is not finishing, or that the balance is unchanged, before the web screen closes. The recharge screen may poll the trade on its own while `gatewaysPaid` is true, so those checks could race. I leave them out rather than add a flaky condition. I also leave the page-content check on `redirect` and the final 20.0 balance check as they are, because both already test real behaviour.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported next to the existing static imports. No production code changes. Against a correct activity the test passes as before. It now fails if the redirect has the wrong shape, if the client does not claim the follow-up URL, if an outside intent is started, or if the web screen closes before back is pressed.

@@ -7,6 +7,9 @@
 package com.pelritix.ride.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         String redirect = shadowOf(recharge).getNextStartedActivity().getDataString();
+        // The follow-up step below is built from the "payu?" query marker, so the redirect must
+        // carry it; otherwise the next URL would equal the redirect and prove nothing.
+        assertTrue("unexpected redirect: " + redirect, redirect != null && redirect.contains("payu?"));
 
         Intent intent = new Intent(app, PayUWebActivity.class).putExtra("redirectUri", redirect);
         PayUWebActivity web = Robolectric.buildActivity(PayUWebActivity.class, intent).setup().get();
         WebView page = web.findViewById(R.id.payu_webview);
         assertEquals(redirect, shadowOf(page).getLastLoadedUrl());
         String next = redirect.replace("payu?", "payu?step=confirm&");
-        // Calling the client's override directly shows that the activity loads the next gateway
-        // URL in its own WebView.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+        assertNotEquals(redirect, next);
+        // Calling the client's override directly shows that the activity claims the next gateway
+        // URL and loads it in its own WebView instead of passing it on to an external browser.
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+        assertTrue(handled);
         assertEquals(next, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
         try (InputStream in = new URL(redirect).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Payment received: 20.00"));
         }
-        // Going back finishes the web screen. The recharge screen, seeing a paid trade because of
+        // Going back finishes the web screen; it was still open after the follow-up step, so the
+        // finish comes from the click. The recharge screen, seeing a paid trade because of
         // gatewaysPaid, then finishes with the balance at 20.0.
         web.findViewById(R.id.back_layout).performClick();
         assertTrue(web.isFinishing());
